The stack can sort runs of three-int entries in place, but nothing lets a caller look an entry up in that sorted order afterwards. Anyone who needs to find a triple by its first stored value has to scan every group by hand and step by three themselves. A lookup that uses the existing sort order and returns where the matching entry starts is wanted.

Today `sortRange` orders the triples between two group-start indices with a quicksort. It compares `data[j]` with the pivot's first slot and breaks ties on the second slot. That is all the class offers for triples apart from `pushTriple` and `swapEntries`. Once a run is sorted, the only way to find an entry is a linear walk that the caller writes against the public `data` array. That walk has to get the stride of three and the inclusive end right. The sort has already done the expensive part, and nothing uses it for lookups.

I want a binary search over the same range convention that `sortRange` uses. Both `start` and `end` are indices of the first slot of a triple, and `end` is inclusive. I work in group units relative to `start` (lo is 0 and hi is `(end - start) / 3`) and map back with `start + mid * 3`. Group-unit indexing works even when the run does not begin at a multiple of three, which can happen because `pushQuad` writes four-slot entries into the same array. I considered returning the group number instead of a slot index. I rejected it because `swapEntries` and `sortRange` both take slot indices, so a slot index can be passed straight back to them. The search returns the leftmost match: on equality it records the position and keeps narrowing to the left, because duplicates of the first value are legal and sit next to each other after sorting.

The key is compared against the stored first slot, not the argument originally passed to `pushTriple`. That method stores `second + third` there. For example, pushing (2, 5, 10), (0, 0, 3) and (1, 1, 4) stores 12, 15, 10, then 3, 3, 3, then 5, 5, 4. After `sortRange(0, 6)` the groups read (3,3,3), (5,5,4), (12,15,10). Searching for 5 probes the middle group at index 3, matches, then checks index 0 (value 3, too small) and returns 3. Searching for 7 probes 5, then 12, and returns -1. With no lookup, a caller gets neither answer without writing the loop. I spell out the stored-value semantics in the method comment so nobody passes the raw argument.

For edge cases, I return -1 when `start > end`. Without that guard, a misaligned empty range such as start 3 and end 1 would give hi = 0 through integer division and read a slot outside the range. When `start == end`, the search checks the single group. This differs from `sortRange`, which does nothing there because one element is already sorted. The search does not verify that the range is sorted. Like `sortRange`, it trusts its indices.

The header comment names the methods that assume three-slot groups, so it has to mention the new lookup too, or it becomes incomplete. Tests should cover a hit in the middle, a miss between values and beyond both ends, leftmost selection among duplicate first values, a single-group range, an empty range, and a run that starts at an offset left by a prior `pushQuad`.

@@ -1,8 +1,8 @@
 /*
  * Growable int stack that also stores fixed-width records. It can push three or four ints as one
- * entry, and it can sort runs of three-int entries in place. pushTriple, sortRange and swapEntries
- * all treat data as consecutive groups of three slots, so indices passed to them must land on the
- * start of a group.
+ * entry, it can sort runs of three-int entries in place, and it can binary-search a sorted run.
+ * pushTriple, sortRange, findTriple and swapEntries all treat data as consecutive groups of three
+ * slots, so indices passed to them must land on the start of a group.
  */
 package app.state;
 
@@ -71,6 +71,34 @@
         }
     }
 
+    /**
+     * Binary-searches the triples between start and end, which must already be ordered as
+     * sortRange leaves them, for one whose first stored slot equals key. Returns the index of the
+     * first slot of the leftmost such triple, or -1 if none matches. Like sortRange, start and end
+     * are indices of the first slot of a triple, and end is inclusive.
+     */
+    public int findTriple(int start, int end, int key) {
+        if (start > end) {
+            return -1;
+        }
+        int lo = 0;
+        int hi = (end - start) / 3;
+        int found = -1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            int value = this.data[start + mid * 3];
+            if (value < key) {
+                lo = mid + 1;
+            } else {
+                if (value == key) {
+                    found = start + mid * 3;
+                }
+                hi = mid - 1;
+            }
+        }
+        return found;
+    }
+
     public void pushQuad(int something, int second, int first, int third) {
         int size = this.size;
         int newSize = size + 4;
